When this task renders the cached open ad, the code that created it cannot tell whether an ad reached the screen. A failure ends only in an analytics event, while the loading view is already hidden, so the user can be left on an empty screen that nothing knows to close. Let the creator optionally be told how each render ended, with the error when it failed. A cached ad whose type does not fit its network must count as a failure, not as shown. Code that creates the task with only an activity must keep working.

LoadingTask hides the loading view, takes the cached open ad, builds a layout for its network and adds that layout to the container. Success ends in a "showed" event and failure ends in onAdShowFailed, which sends "show_failed" with the error's code and message. Both outcomes go to AnalyticsLogger and nowhere else. The constructor takes only the activity, so whoever creates the task has no way to learn the result.

That matters most on failure. The loading view is gone by then and no ad has been added, so the screen is probably blank. The sensible reaction, such as closing the activity or moving on, belongs to the host, not to this class. I therefore don't want the task to call finish() by itself, because that would change behaviour for every existing user of the class. An optional listener gives the host the information and leaves the decision there.

There is a second problem that would make such a listener unreliable. Each network branch casts the cached object with as? and hands the result directly to the layout factory. If the object has the wrong type, the factory receives null, and as long as it returns normally the code continues to the "showed" event. What the factories do with null still has to be checked, but with no ad to bind they can hardly draw a real one. Telling the host that an ad was shown in that case would be wrong, so the mismatch has to become a failure as part of this work.

For the listener I choose a small nested interface, ShowResultListener, with onAdShown and onAdNotShown. Two nullable lambdas would also work, but a trailing lambda at the call site would silently bind to the last one, which is easy to misread. Accepting another AdEventListener2 is tempting because onAdShowFailed already has the right shape. However, that type also carries the render, error, impression and click methods, and the last three do nothing here, so a host would have to implement callbacks that never fire.

The new constructor parameter defaults to null, so LoadingTask(activity) keeps compiling in Kotlin. I also add @JvmOverloads, because a Kotlin default alone does not give Java callers a one-argument constructor. With no listener, both notifications are safe calls on null and do nothing.

The failure notification goes into onAdShowFailed, after the analytics event. The existing failure cases already reach that method through handleShowFailure, so one call covers them all, and anything else that calls onAdShowFailed directly is reported to the host as well. The success notification is the last statement of renderLoadedAd. By then the view has been added and the event logged, so a host that reacts by closing the activity does not interrupt any remaining work in the method.

For the mismatch, I put an elvis operator after each cast that returns through handleShowFailure. Kotlin evaluates arguments from left to right, so the return happens before activity.inflateAdLayout() runs and no layout is inflated for nothing. I reuse VIEW_GROUP_NULL as the error code. It isn't a precise name for a wrong ad type, but this class already uses it for a network it does not recognise, and a new code would have to be defined outside this class.

Take a cached entry whose network value is AdNetwork.AD_MANAGER.value but whose loadedAd is a MaxNativeAd2. Under the present lines, the cast to NativeAd gives null, the factory is called with null, and if it returns normally the event is "showed". Under the new lines, the same entry leads to "show_failed" with the VIEW_GROUP_NULL code and one onAdNotShown call. With a real NativeAd in that entry, the factory gets the same arguments as today, "showed" is logged, and onAdShown then receives the scriptName and adNetworkName that were passed to renderLoadedAd. The analytics change for mismatched ads is intended, and anyone reading those counts should know about it.

An exception from a factory still propagates, and then neither callback runs. I don't catch it, because that would hide a crash that surfaces today. The interface comment therefore promises exactly one callback only for a render that returns. The comments that say a mismatched ad is passed on as null, and that a render failure is only logged, become false and need rewording.

Tests should pin down that a matching ad gives one onAdShown and no onAdNotShown, and that a missing ad, an unknown network and a mismatched type each give one onAdNotShown and no onAdShown. The mismatch test should also check that "showed" is not logged and that no ad layout is inflated. A last case should build the task with only an activity and run both a success and a failure, to confirm that the listener really is optional.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached open-format ad inside IkmOpenBackUpAdActivity when renderLoadedAd is called. It
  * hides the loading view, takes the cached OPEN ad, builds a layout with the factory for its
- * network, adds it to the container and logs a showed event. A missing ad or an unknown network
- * goes through handleShowFailure to onAdShowFailed, which logs show_failed with the error's code
- * and message. The error, impression and click callbacks do nothing.
+ * network, adds it to the container and logs a showed event. A missing ad, an unknown network or
+ * an ad whose type does not fit its network goes through handleShowFailure to onAdShowFailed,
+ * which logs show_failed with the error's code and message. An optional ShowResultListener is told
+ * about either outcome after it is logged. The error, impression and click callbacks do nothing.
  */
 package com.dortalor.sdk.ik_sdk.interad
 
@@ -25,9 +26,26 @@
 import com.dortalor.sdk.ik_sdk.tracking.AdEventListener2
 import translate.all.language.translator.cameratranslator.R
 
-class LoadingTask(
-    val activity: IkmOpenBackUpAdActivity
+class LoadingTask @JvmOverloads constructor(
+    val activity: IkmOpenBackUpAdActivity,
+    private val resultListener: ShowResultListener? = null
 ) : AdEventListener2 {
+
+    /**
+     * Told how a render ended, so the host can react, for example by closing an empty screen. A
+     * renderLoadedAd call that returns has called exactly one of the two methods, as its last step.
+     */
+    interface ShowResultListener {
+        /**
+         * The ad view was added to the container.
+         */
+        fun onAdShown(scriptName: String, adNetworkName: String)
+
+        /**
+         * No ad view was added; the loading view is already hidden.
+         */
+        fun onAdNotShown(error: IKAdError, scriptName: String, adNetworkName: String)
+    }
 
     override fun renderLoadedAd(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
         // Hidden before any check, so the loading view goes away even when rendering then fails.
@@ -40,23 +58,33 @@
         }
 
         // AD_MOB and AD_MANAGER share the NativeAd factory and AD_MAX uses the MaxNativeAd2 one; a
-        // cached ad of another type becomes null through as? and is passed on as null.
+        // cached ad of another type is reported as VIEW_GROUP_NULL before any layout is inflated,
+        // so it is never counted as showed.
         val adView = when (adCache.adNetwork) {
             AdNetwork.AD_MOB.value -> NativeAdLayoutFactory.createLayout(
                 activity,
-                adCache.loadedAd as? NativeAd,
+                adCache.loadedAd as? NativeAd
+                    ?: return handleShowFailure(
+                        this, scriptName, adNetworkName, IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
+                    ),
                 activity.inflateAdLayout() as IkmWidgetAdLayout
             )
 
             AdNetwork.AD_MANAGER.value -> NativeAdLayoutFactory.createLayout(
                 activity,
-                adCache.loadedAd as? NativeAd,
+                adCache.loadedAd as? NativeAd
+                    ?: return handleShowFailure(
+                        this, scriptName, adNetworkName, IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
+                    ),
                 activity.inflateAdLayout() as IkmWidgetAdLayout
             )
 
             AdNetwork.AD_MAX.value -> MaxAdLayoutFactory.createLayout(
                 activity,
-                adCache.loadedAd as? MaxNativeAd2,
+                adCache.loadedAd as? MaxNativeAd2
+                    ?: return handleShowFailure(
+                        this, scriptName, adNetworkName, IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
+                    ),
                 activity.inflateAdLayout() as IkmWidgetAdLayout
             )
 
@@ -76,6 +104,9 @@
             "showed",
             IkmOpenBackUpAdActivity.trackingTag
         )
+
+        // Last, so a host that closes the activity here interrupts nothing.
+        resultListener?.onAdShown(scriptName, adNetworkName)
     }
     override fun onAdError(error: IKAdError, scriptName: String, adNetworkName: String) {}
     override fun onAdImpression(scriptName: String, adNetworkName: String) {}
@@ -88,11 +119,13 @@
             "error_code" to error.code.toString(),
             "message" to error.message,
         )
+        resultListener?.onAdNotShown(error, scriptName, adNetworkName)
     }
 
     companion object{
         /**
-         * Forwards to the task's own onAdShowFailed, so a render failure is only logged.
+         * Forwards to the task's own onAdShowFailed, so a render failure is logged and then passed
+         * to the ShowResultListener, if there is one.
          */
         private fun handleShowFailure(
             loadingTask: LoadingTask,
